When a group in the checklist is collapsed, its header shows only the code, so a user has to open every group to find where they ticked something. A collapsed group's header should also show, after its code, how many of its entries are selected.

The group header is bound with one call: the title text gets `parcelableDbObject.code` and nothing else. A group coded "A1" therefore reads "A1" whether none or three of its children are ticked. Once the group is closed its check boxes are out of sight, so the header is the only place left to tell the user that something inside is selected.

I want the count only while the group is collapsed, which `isExpanded` already tells me. Showing it on open groups too looks simpler, but ticking a box does not by itself rebind the header, so the number could be wrong until something refreshes the list. A closed group has no reachable boxes, and the expandable list asks for its group views again when a group closes, so the number is computed afresh at that moment. It relies on `selected` being kept current when a box is ticked; the screen's listener probably does that, and it is worth checking. I count on each bind rather than storing a total, since a stored total would need updating from outside the adapter.

With three selected children out of five and code "A1", the collapsed header reads "A1" under the present line and "A1 (3)" under the new ones; expanded, it still reads "A1". With no selected children it stays "A1", because "(0)" on every untouched group would be noise. If the code is null or empty, I pass it through as now, which also avoids a header reading "null (3)". Null children are skipped in the count. The class comment says that headers show the code, so it has to mention the count as well.

A test should pin down four headers: collapsed with some children selected, collapsed with none, expanded with some, and collapsed with an empty code. It should also reuse one recycled header view for a group with a count and then a group without, to show that the suffix does not linger; both branches set the text, so it should not.

@@ -1,5 +1,6 @@
 /*
- * Supplies the row views for an expandable checklist screen. Group headers show an object's code;
+ * Supplies the row views for an expandable checklist screen. Group headers show an object's code
+ * and, while the group is collapsed, the number of its selected children, if there are any;
  * children show its name, for some list types its description, and a check box bound to its
  * selection. Views are inflated once and then recycled through a holder kept in the view tag, so
  * each later call only rebinds data. The check box change listener is attached only at inflation,
@@ -101,8 +102,27 @@
         // Groups are read straight from the base adapter's groups list by position.
         ParcelableDbObject parcelableDbObject = (ParcelableDbObject) groups.get(groupPosition);
         if (parcelableDbObject != null) {
-            holder.titleText.setText(parcelableDbObject.code);
+            // Only a collapsed header carries the count: its check boxes are hidden, and ticking a
+            // box in an open group does not rebind the header, so a count there could go stale.
+            int selectedCount = isExpanded ? 0 : countSelectedChildren(groupPosition);
+            if (selectedCount > 0 && !TextUtils.isEmpty(parcelableDbObject.code)) {
+                holder.titleText.setText(parcelableDbObject.code + " (" + selectedCount + ")");
+            } else {
+                holder.titleText.setText(parcelableDbObject.code);
+            }
         }
         return convertView;
     }
+
+    private int countSelectedChildren(int groupPosition) {
+        int selectedCount = 0;
+        int childCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            ParcelableDbObject child = (ParcelableDbObject) getChild(groupPosition, i);
+            if (child != null && child.selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
 }
